The explore-more bottom sheet takes its blurred backdrop from the activity window only once, around the time the sheet opens. If the activity window changes size while the sheet is open, for example on rotation in a host that handles configuration changes itself, the content height is recalculated but the old picture stays and is stretched over the new window shape. The backdrop should follow the activity window, so that it always matches the window's current size and orientation for as long as the sheet is open. Once the sheet's view is gone, no further backdrop work may run.

The sheet's backdrop is a blurred, tinted picture of the activity window, held in mBlurredBitmap and set as the dialog window's background. generateBlurredBackground produces it in one of two ways. If the decor view is laid out and has no layout pending, the bitmap is built immediately and the dialog's show listener applies it. Otherwise an OnLayoutChangeListener waits for one layout change, builds the bitmap and applies it directly.

Both ways run once per view. The listener's first action is view.removeOnLayoutChangeListener(this), and in the immediate case no listener is registered at all. Meanwhile onConfigurationChanged calls setBottomSheetBehavior and does nothing about the bitmap. So the class already expects to survive a configuration change, but only the content height responds to it.

Take an activity window of 1080x2400 that is laid out when the sheet opens. The bitmap is built from that portrait view, with the status bar height as offsetY. After rotation the window is 2400x1080, yet mBlurredBitmap is still the portrait picture. A bitmap drawable used as a window background normally fills the window, so the picture is stretched by about 2.2 horizontally and squeezed to 0.45 vertically. The vertical offset and the height reduction also still belong to portrait.

The obvious fix is to call generateBlurredBackground again from onConfigurationChanged, but I don't trust the timing. When that callback arrives, the activity's decor view may still have its old bounds with no layout requested yet. The check on isLaidOut and isLayoutRequested would then pass, and I would take a second snapshot at 1080x2400. What I really need to react to is the activity window being laid out at a new size, and a layout listener reports exactly that.

So I keep a single layout listener, mActivityLayoutListener, registered on the decor view for the whole life of the sheet's view instead of for one callback. Each time it fires, it asks updateBlurredBitmap whether a new bitmap is needed, and applies the background only if one was built. This also covers resizes that are not rotations, such as entering split screen, without any extra branch.

Layout changes fire far more often than size changes, because a text update in the activity can cause a layout pass. Blurring on each pass would be wasteful, and it would also make the backdrop change under the user while the activity updates behind the sheet. I therefore remember the decor view's width and height from the last build in mBlurredWidth and mBlurredHeight, and skip the work when both are unchanged. In the example, a repeated layout at 1080x2400 does nothing, while the layout at 2400x1080 builds a new bitmap and sets it on the dialog.

The same comparison handles the late first build. Both remembered values start at 0, so if a layout is pending when the view is created, the first layout with a real size differs from them and triggers the build. That keeps what the one-shot listener did. I also require width and height to be greater than zero, because there is nothing to snapshot in an empty window. In that case the sizes are not recorded, and the listener simply waits for the next layout.

The delayed branch repeats the whole sequence of the immediate branch: snapshot, offsetY, top margin, height reduction, stack blur and colour overlay. With a listener that can fire repeatedly, a second copy of that sequence would be a liability. I let updateBlurredBitmap own the one copy, and both the immediate case and the listener call it. It returns a Boolean because the two callers differ in what follows: the immediate case leaves applying to the show listener, as today, whereas the listener must apply at once because the dialog may already be showing.

Applying the picture is also written twice, once in the show listener and once in the layout callback. Both do the same thing with mBlurredBitmap, so I move it into applyBlurredBackground, which goes through the fragment's dialog. By the time the show listener runs, that dialog should be the same instance that onCreateDialog configured. If no bitmap exists yet, the function does nothing, so showing before the first build still works.

A listener that stays registered needs a definite end. onDestroyView is the right place, since registration happens while the view is being created. clearBlurredBackground removes the listener, drops the bitmap and resets both sizes to 0. I call it before super.onDestroyView(), so the backdrop has stopped before the dialog and the callback are dealt with. If the sheet had no unit and the listener was never registered, removing it is harmless.

This cleanup closes a gap in the present code too. If the sheet is dismissed while the one-shot listener is still waiting, nothing unregisters it. The next layout of the activity then runs the callback on a fragment that may be detached, where resources and requireContext() throw IllegalStateException. With the listener removed in onDestroyView, that callback can no longer arrive.

Resetting the sizes matters if the same fragment instance creates its view again. Without the reset, a window of the same size as before would look up to date and no fresh snapshot would be taken, whereas today each view creation takes one. I don't call recycle() on a replaced bitmap, because the dialog's window may still be drawing the drawable that wraps it. Dropping the reference is enough.

There is a cost to accept. The blur still runs on the main thread inside the layout callback, as the one-shot version did, and now it runs once for every distinct size. For a rotation that is one extra blur. Dragging a split-screen divider could produce several sizes in a row if the system lays out the window continuously. I would rather have a correct picture than add delayed work that needs its own cancellation, and coalescing can come later if it proves necessary.

A test should use a host activity that handles orientation changes itself, open the sheet, rotate, and check that the dialog window's background is a different drawable after the activity is laid out at its new size. A second test should request a layout without changing the size and check that the background instance stays the same. A third should open the sheet while a layout is pending, dismiss it before that layout runs, and check that the later pass neither throws nor builds a bitmap. The comments describing a one-shot listener also have to change, and onConfigurationChanged should explain why it leaves the blur alone.

@@ -3,8 +3,9 @@
  * snapshot of the activity window. newInstance stores the unit and a close callback. onCreateView
  * inflates the layout and starts the blur, onViewCreated adds the unit to main_lyt and sizes
  * content_lyt, and onDestroyView runs the callback and detaches the unit. The blurred bitmap is
- * shared state: it is either built at once and applied by the dialog's show listener, or built
- * later by a one-shot layout listener that applies it itself. Content height is screen content
+ * shared state: if the activity window is already laid out it is built at once and applied by the
+ * dialog's show listener, and until onDestroyView a layout listener on that window builds and
+ * applies it again whenever the window has a new size. Content height is screen content
  * height minus an orientation-dependent top margin, and it is recomputed on configuration change.
  */
 package com.cyratra.android.explore_more
@@ -40,10 +41,26 @@
      */
     private var mTBLExploreMoreClassicUnit: TBLClassicExploreMoreUnit? = null
     /**
-     * Written by generateBlurredBackground and read by the show listener or the layout listener,
-     * whichever runs after it is set.
+     * Written by updateBlurredBitmap and read by applyBlurredBackground, which the show listener
+     * and the layout listener both call. Cleared when the view is destroyed.
      */
     private var mBlurredBitmap: Bitmap? = null
+    /**
+     * Size in pixels of the activity decor view that mBlurredBitmap was built from. Both values
+     * are zero as long as there is no blur for the current view.
+     */
+    private var mBlurredWidth = 0
+    private var mBlurredHeight = 0
+    /**
+     * Registered on the activity decor view from generateBlurredBackground until onDestroyView.
+     * The dialog may already be showing when it runs, so it applies a new blur itself.
+     */
+    private val mActivityLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateBlurredBitmap(view)) {
+                applyBlurredBackground()
+            }
+        }
     /**
      * Invoked from onDestroyView each time the view is destroyed.
      */
@@ -87,8 +104,25 @@
     private fun generateBlurredBackground() {
         val activityRootView = requireActivity().window.decorView
         // The snapshot is taken now only if the decor view is laid out with no layout pending;
-        // otherwise it waits for the next layout pass.
+        // otherwise the layout listener takes it on the next layout pass.
         if (activityRootView.isLaidOut && !activityRootView.isLayoutRequested) {
+            updateBlurredBitmap(activityRootView)
+        }
+        // The listener stays registered while the sheet is open, so the blur follows every later
+        // size change of the activity window, such as a rotation.
+        activityRootView.addOnLayoutChangeListener(mActivityLayoutListener)
+    }
+
+    /**
+     * Rebuilds mBlurredBitmap if the activity decor view has a size other than the one it was last
+     * built from. Returns true if a new bitmap was built.
+     */
+    private fun updateBlurredBitmap(activityRootView: View): Boolean {
+        val width = activityRootView.width
+        val height = activityRootView.height
+        val isNewSize = width != mBlurredWidth || height != mBlurredHeight
+        // Most layout passes keep the size, and an empty window has nothing to snapshot.
+        if (isNewSize && width > 0 && height > 0) {
             val activityRootViewBitmap = createActivityScreenshotBitmap(activityRootView)
             // This is the status bar height in portrait and zero otherwise, passed to the blur as
             // offsetY.
@@ -115,52 +149,33 @@
                 blurredBitmap ?: activityRootViewBitmap,
                 requireContext().getColor(R.color.explore_more_bottom_sheet_background_overlay_color)
             )
-        } else {
-            activityRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it runs for a single layout change
-                    // only.
-                    view.removeOnLayoutChangeListener(this)
-
-                    val activityRootViewBitmap = createActivityScreenshotBitmap(view)
-                    val offsetY = if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        getStatusBarHeight().toFloat()
-                    } else {
-                        0f
-                    }
-                    val topMarginOffset = getBottomSheetTopMargin() * 0.5f
-
-                    val heightReductionPx = (40 * resources.displayMetrics.density + topMarginOffset).toInt()
-                    val blurredBitmap = TBLBitmapUtil.applyStackBlur(
-                        inputBitmap = activityRootViewBitmap,
-                        downscaleFactor = 0.5f,
-                        blurRadius = 20,
-                        offsetY = offsetY,
-                        reductionHeight = heightReductionPx
-                    )
-                    // Apply a background color overlay on top of the blurred bitmap
-                    mBlurredBitmap = TBLBitmapUtil.applyColorOverlay(
-                        blurredBitmap ?: activityRootViewBitmap,
-                        requireContext().getColor(R.color.explore_more_bottom_sheet_background_overlay_color)
-                    )
-                    // The dialog may already be showing, so its show listener would have found no
-                    // bitmap; the background is set here directly.
-                    mBlurredBitmap?.let { bitmap ->
-                        dialog?.window?.setBackgroundDrawable(bitmap.toDrawable(resources))
-                    }
-                }
-            })
-        }
+            mBlurredWidth = width
+            mBlurredHeight = height
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the current blur as the dialog window's background. Does nothing if there is no blur
+     * yet.
+     */
+    private fun applyBlurredBackground() {
+        mBlurredBitmap?.let { bitmap ->
+            dialog?.window?.setBackgroundDrawable(bitmap.toDrawable(resources))
+        }
+    }
+
+    /**
+     * Stops following the activity window and drops the blur, so that a view created later starts
+     * with a fresh snapshot.
+     */
+    private fun clearBlurredBackground() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(mActivityLayoutListener)
+        // The bitmap is not recycled, because the dialog window may still be drawing it.
+        mBlurredBitmap = null
+        mBlurredWidth = 0
+        mBlurredHeight = 0
     }
 
     /**
@@ -211,7 +226,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation changes both the top margin and the screen height, so the content height is
-        // recalculated.
+        // recalculated. The blur is not rebuilt here, because the activity window may still have
+        // its old size; the layout listener rebuilds it once that window is laid out again.
         setBottomSheetBehavior()
     }
 
@@ -222,10 +238,7 @@
             // background itself.
             setOnShowListener {
                 // Applies only if the blur was finished before the dialog showed.
-                mBlurredBitmap?.let { bitmap ->
-                    val blurredBackground = bitmap.toDrawable(resources)
-                    window?.setBackgroundDrawable(blurredBackground)
-                }
+                applyBlurredBackground()
             }
         }
     }
@@ -249,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // The activity window outlives this view, so its layout listener has to be removed before
+        // the fragment is detached.
+        clearBlurredBackground()
         super.onDestroyView()
         // The close callback runs before the unit is detached.
         mOnClose?.invoke()
